Overlapping requests on the registration screen get in each other's way. Asking twice for a code for the same phone sends two requests. Asking again after correcting the phone lets the older answer arrive last and replace the signSmsId the user needs. A second tap on register sends a second registration. The loading indicator also disappears as soon as either request ends, even if another is still running.

A repeated code request or registration should be ignored while the first runs, a code request for another phone or sign type should replace the old one, and loading should stay until nothing is pending.

Today getCode and register treat each call as independent. Each builds a stream, stores the resulting Subscription in a local variable, hands it to addSubscription and forgets it. Nothing in the presenter knows whether an earlier request of the same kind is still in flight, so nothing can stop a second one from going out or an old one from reporting late. The loading calls have the same blind spot: every stream runs hideLoadingView(false) in doOnTerminate, whatever else is going on.

The code request is where this hurts most, because its result feeds the next step. The comment in register says signSmsId is the value the view stored from a successful code request. Take getCode("100", 1) followed by getCode("200", 1) before the first has answered. Under the present lines both streams live, both show loading, and both may report to the view. If the answer for "200" arrives first and the one for "100" second, the view probably ends up holding the identifier for "100" while the user types the code sent to "200". Under the new lines the second call unsubscribes the first stream, remembers "200" and 1, and only the result for "200" is delivered.

Repeating the very same request is a different situation. If getCode("200", 1) is called twice in quick succession, replacing the first with the second would still send two requests, and probably two messages. The running request already answers the question, and its result still reaches the view, so the second call simply returns. That is why I compare both the phone and signType instead of always cancelling. A different signType with the same phone counts as a new request, since the server receives it as a separate argument and I have no grounds to treat the two as interchangeable.

Registration needs a third rule. Unsubscribing from a running registration does not undo whatever the server has begun, so letting a second call replace the first could hide a successful outcome behind a failure of the second. Ignoring the later call is the only safe choice, even if its arguments differ: the first outcome is the one that matters, and once it fails the user can submit again with corrected values.

To know what is running I keep the Subscription of each kind in a field and ask it with isUnsubscribed. I prefer this to a boolean flag. RxJava unsubscribes a subscriber when its stream ends, and the base presenter probably unsubscribes everything passed to addSubscription when the view goes away. A flag cleared only in doOnTerminate would stay set in that second case, because doOnTerminate does not run on unsubscribe. The fields must also be assigned in the methods themselves and not in doOnSubscribe: with subscribeOn on the main thread scheduler the subscription is posted, so two calls in the same turn of the main looper would both find a flag set there still clear.

There is a subtle ordering point at the end of a stream. The subscriber is unsubscribed only after its onError has returned, yet doOnTerminate runs before the error travels down to it. If I relied on isUnsubscribed alone, a view that retried straight from its failure callback would find the old request still counted as running and be ignored. So doOnTerminate sets the matching field to null first. Should a stream ever end synchronously, the assignment afterwards stores an already finished subscription, which isRunning correctly reports as idle.

The loading indicator then follows from the same two fields. Suppose a code request and a registration overlap and the code request ends first. Today its doOnTerminate hides the indicator at once, while the registration is still working. With the new lines, codeSubs becomes null, registerSubs is still running, and hideLoadingWhenIdle does nothing; when the registration ends, both are idle and hideLoadingView(false) is called once. The order of hiding relative to the callbacks for a lone request is unchanged.

A replaced code request never reaches doOnTerminate, so it never hides anything. That is what I want, because its successor is about to show loading and will hide it. The consequence is that showLoadingView can be called twice before a single hide. Overlapping calls already produce two shows in a row today, so the view has to cope with that already, but it still has to be checked that one hide clears the indicator. A counter of shows and hides would be the alternative, and I reject it because every cancelled stream would need its own correction.

The state belongs to the presenter instance. RegisterActivity and SetPasswordActivity each create their own RegisterPresenter, so requests from one screen neither block nor replace those from the other, and the public methods keep their signatures. The fields are plain and unsynchronised, which assumes that streams end on the main thread. That is probably so, since hideLoadingView is already called from that point, but it is worth confirming in UserApi. A null phone is still passed through as before; the comparison just never treats it as a repeat.

I leave getToken alone. It shows no loading view, and its result does not depend on which phone was entered, so neither half of the problem applies to it. The comment there about being unlike the other two calls remains correct. The class header and the comments in getCode and register do need new wording, because they say loading ends with each stream.

Tests should drive the streams with subjects in place of the network calls. They should pin down that a repeated getCode with equal arguments makes one call and reports once, that a changed phone or sign type silences the older stream, that a second register is ignored until the first ends, and that a retry from registerFailed goes through. One more should overlap a code request with a registration, in both finishing orders, and expect hideLoadingView only after the last one.

@@ -1,7 +1,9 @@
 /*
  * Runs registration requests for RegisterActivity through UserApi and GroupApi as RxJava streams.
- * getCode and register show the view's loading indicator on subscribe and hide it when the stream
- * ends. They pass each result to the matching view callback only while a view is attached. Every
+ * getCode and register show the view's loading indicator on subscribe and hide it when no request of
+ * either kind is left running. While a code request runs, asking for the same phone and sign type is
+ * ignored and asking for others replaces it. While a registration runs, register is ignored.
+ * They pass each result to the matching view callback only while a view is attached. Every
  * subscription is handed to addSubscription on the base presenter.
  */
 package com.valrevio.kdtk.main.body.login.register;
@@ -20,15 +22,39 @@
  */
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    // The latest code request, with the phone and sign type it was made for.
+    private Subscription codeSubs;
+    private String codePhone;
+    private int codeSignType;
+
+    // The latest registration request.
+    private Subscription registerSubs;
+
     @Override
     public void getCode(String phone, int signType) {
-        // doOnSubscribe and doOnTerminate bracket the request with the loading view, and
-        // doOnTerminate runs on both completion and error, so the indicator is hidden either way.
+        if (isRunning(codeSubs)) {
+            // The running request already answers the same question and still reports its result.
+            if (signType == codeSignType && phone != null && phone.equals(codePhone)) {
+                return;
+            }
+            // A late result for the old input would replace the signSmsId of the new request.
+            codeSubs.unsubscribe();
+        }
+        codePhone = phone;
+        codeSignType = signType;
+
+        // doOnSubscribe and doOnTerminate bracket the request with the loading view.
+        // doOnTerminate runs on both completion and error, but not on unsubscribe, so a replaced
+        // request leaves the indicator to its successor. It also runs before the error callback,
+        // so the view may retry from there.
         // subscribeOn the main thread makes the subscription and its loading callback happen
         // there.
-        Subscription getCodeSubs = UserApi.getCode(phone, signType)
+        codeSubs = UserApi.getCode(phone, signType)
                 .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .doOnTerminate(() -> {
+                    codeSubs = null;
+                    hideLoadingWhenIdle();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
@@ -51,16 +77,25 @@
 
                     }
                 });
-        addSubscription(getCodeSubs);
+        addSubscription(codeSubs);
     }
 
     @Override
     public void register(String phone, String pasword, String signSmsId, String yanzhengCode) {
-        // Follows the same flow as getCode; signSmsId is the value the view stored from a
-        // successful code request.
-        Subscription registerSubs = UserApi.register(phone, pasword, signSmsId, yanzhengCode)
+        // Unsubscribing would not undo a registration the server has begun, so a running one is
+        // never replaced and its outcome is the one reported.
+        if (isRunning(registerSubs)) {
+            return;
+        }
+
+        // From here on the flow is the same as in getCode; signSmsId is the value the view stored
+        // from a successful code request.
+        registerSubs = UserApi.register(phone, pasword, signSmsId, yanzhengCode)
                 .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .doOnTerminate(() -> {
+                    registerSubs = null;
+                    hideLoadingWhenIdle();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<UserInfo>() {
                     @Override
@@ -100,4 +135,15 @@
         });
         addSubscription(subscription);
     }
+
+    private boolean isRunning(Subscription subs) {
+        return subs != null && !subs.isUnsubscribed();
+    }
+
+    // Keeps the indicator up while the other kind of request is still running.
+    private void hideLoadingWhenIdle() {
+        if (!isRunning(codeSubs) && !isRunning(registerSubs)) {
+            getView().hideLoadingView(false);
+        }
+    }
 }
